When a cache has a time to live, an entry whose time is up still counts towards the limit until somebody asks for that very key. A full cache can therefore drop an entry that is still good while it keeps an expired one that nobody can read, and expired values stay in memory for as long as their keys go unasked. Expired entries should leave by themselves as the cache is used, and should always make way before live ones. Putting should also not get slower as such a cache grows. Caches without a time to live must behave as they do now.

The cache has two ways of losing an entry, and they know nothing of each other. Eviction happens in `removeEldestEntry`, which looks only at `size() > _countMax` and, as the class comment says, takes the entry used least recently. Expiry happens only in `get`, and only for the key being asked for. An entry that has outlived `_timeToLiveMillis` but is never asked for again keeps its place and its value until ordinary eviction reaches it.

That costs more than memory, because last use and put time are different orders. An entry put long ago but read a moment before its time ran out counts as recently used, so it outlives an entry that was put later and not read since. At the next `put` the live one goes and the dead one stays, although the next `get` of the dead one can only return null. The limit is then partly spent on entries nobody can have.

Take a cache of two entries with 60 seconds to live. A is put at 0 s, B at 30 s, A is read at 50 s, and C is put at 70 s. Today the size reaches three, B is the least recently used, and B is dropped at the age of 40 s. A stays at the age of 70 s. Asked at 71 s, both A and B give null, so only C is of any use. With the new lines the `put` at 70 s first finds A at 70000 ms, over the 60000 ms allowed, and drops it. B at 40000 ms stays, C fits without eviction, and B still returns its value at 71 s.

The second weakness is the bookkeeping. `_putTimes` is a `Hashtable`, so it has no useful order, and eviction does not touch it. `put` makes up for this with `_putTimes.keySet().retainAll(_cache.keySet())`, a pass over every remembered time on every single put. With a limit of 1000, a full cache checks about a thousand keys to find the one that has just been evicted. If I simply added a search for expired entries on top of that, I would be adding a second full pass.

Both problems go away if the put times are kept in the order of putting. All entries share one time to live, so the oldest put time is always the first to run out. A sweep can start at the front of `_putTimes` and stop at the first entry still alive. Usually it looks at one entry and ends, and each entry it drops was put once, so the cost per put stays small however large the cache is. A `LinkedHashMap` in its default insertion order gives exactly that, and the class is already imported.

One detail matters here: putting an existing key into such a map leaves it at its old position. Suppose A is put at 0 s, B at 10 s and A again at 50 s. If A kept the front place with its new time, a sweep at 75 s would see A at 25 s, stop there, and miss B at 65 s. So `put` removes the key from `_putTimes` before storing the new time, which moves it to the end.

With the retaining pass gone from `put`, every route by which an entry leaves has to take its put time along. Eviction does so in `removeEldestEntry`, where the key is at hand. `removeValue` does not do so today and leaves the times behind until the next `put` cleans up. It already walks the whole cache, so a `retainAll` there is in proportion, and it belongs there rather than in `put`.

I considered wrapping each value together with its put time in one object, which would remove the second map. But the class has subclasses such as `ExpressionCacheObject` and `PrefViewCache`, and some of them probably reach into `_cache` and expect plain values there. Keeping the values as they are avoids that risk. A background thread that clears expired entries would be out of proportion for a class this small, so the sweep runs inside `put` and `get`, both already synchronized.

In `get` I keep the check on the key itself after the sweep. The times come from `System.currentTimeMillis()`, which can be set back, and then the put order and the time order may disagree and an entry that looks young can hold up the sweep. The own check makes sure that an expired value is never returned even then. It also keeps today's rule that an entry without a put time counts as expired. The comparison stays strictly greater, so an entry exactly 60000 ms old is still good.

Without a time to live neither `put` nor `get` sweeps, and `_putTimes` stays empty, so the caches that `EditCacheImp` and `ViewCacheImp` create with `new CacheObject(1000, 0)` keep plain least recently used eviction. One small difference remains: `Hashtable` refuses a null key and `LinkedHashMap` accepts it, so a null key put with expiry on no longer fails. I don't expect any caller to depend on that failure. If a subclass takes keys out of `_cache` directly, their times now linger until they run out, which is harmless but worth checking.

A test should pin down the A, B, C sequence above, with B surviving and A gone. It should also cover the key that is put twice, so that the sweep still reaches the older entry behind it, and a value removed through `removeValue` and then put again under the same key, which must live its full time. A last case with no time to live should show that eviction order is what it was. Since the clock is read directly, such tests need short lives and real waiting.

@@ -1,13 +1,14 @@
 package com.i2.explore.jaguar.common.core;
 
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A bounded cache: when full, putting a new key drops the entry used least recently. Entries may also
- * expire a given time after they were put.
+ * expire a given time after they were put; expired entries are dropped whenever the cache is read or
+ * written, so they never take the room of an entry still alive.
  */
 public class CacheObject
 {
@@ -31,7 +32,12 @@
         {
             protected boolean removeEldestEntry(Map.Entry eldest)
             {
-                return size() > _countMax;
+                if (size() > _countMax)
+                {
+                    _putTimes.remove(eldest.getKey());
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -42,18 +48,19 @@
      */
     public synchronized Object get(Object key)
     {
-        Object value = _cache.get(key);
-        if (value != null && _timeToLiveMillis > 0)
+        if (_timeToLiveMillis > 0)
         {
-            Long putTime = (Long) _putTimes.get(key);
-            if (putTime == null || System.currentTimeMillis() - putTime.longValue() > _timeToLiveMillis)
+            long now = System.currentTimeMillis();
+            dropExpired(now);
+            // the clock may have been set back, so the entry itself is checked too
+            if (isExpired((Long) _putTimes.get(key), now))
             {
                 _cache.remove(key);
                 _putTimes.remove(key);
                 return null;
             }
         }
-        return value;
+        return _cache.get(key);
     }
 
     /**
@@ -64,12 +71,15 @@
      */
     public synchronized void put(Object key, Object value)
     {
-        _cache.put(key, value);
         if (_timeToLiveMillis > 0)
         {
-            _putTimes.put(key, Long.valueOf(System.currentTimeMillis()));
-            _putTimes.keySet().retainAll(_cache.keySet());
+            long now = System.currentTimeMillis();
+            dropExpired(now);
+            // removed first, so that a key put again moves to the end
+            _putTimes.remove(key);
+            _putTimes.put(key, Long.valueOf(now));
         }
+        _cache.put(key, value);
     }
 
     /**
@@ -87,6 +97,32 @@
     public synchronized void removeValue(Object value)
     {
         _cache.values().removeAll(Collections.singleton(value));
+        _putTimes.keySet().retainAll(_cache.keySet());
+    }
+
+    /**
+     * Drops the expired entries, oldest first, up to the first one still alive.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void dropExpired(long now)
+    {
+        Iterator entries = _putTimes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!isExpired((Long) entry.getValue(), now))
+            {
+                return;
+            }
+            _cache.remove(entry.getKey());
+            entries.remove();
+        }
+    }
+
+    private boolean isExpired(Long putTime, long now)
+    {
+        return putTime == null || now - putTime.longValue() > _timeToLiveMillis;
     }
 
     public String toString()
@@ -99,5 +135,6 @@
 
     private int _countMax;
     private long _timeToLiveMillis;
-    private Hashtable _putTimes = new Hashtable();
+    /** when each key was put, in the order of putting; empty if entries do not expire */
+    private LinkedHashMap _putTimes = new LinkedHashMap();
 }
